The popup animation always grows the view to 1.5 and starts shrinking it the moment it reaches that size, so a view with something to read is at full size for only an instant. Code that posts this runnable can change neither.

Let the creator of the runnable choose, per view, how large it grows and how long it stays at that size before shrinking. Reject unusable values at construction: a size that is not finite or not above the 0.3 starting scale, or a negative stay. Anyone who does not choose must get today's animation, and plain removal must work as before.

The runnable's popup branch builds two animators. The grow animator runs from 0.3f to 1.5f and the shrink animator from 1.5f to 0.1f, each for 300 ms. The shrink is not started in this method; as the comment beside it says, it is handed to the grow animation's end listener. Every number is a literal in `run()`, and the constructor takes only the owner, the view and the kind, so whoever creates the runnable has no say in how the popup moves.

The timing matters more than the size. The shrink has no start delay, so as soon as it is started it begins to leave 1.5. The whole sequence is nominally 600 ms, and the view passes through its peak instead of resting there. That suits a quick flourish but not a view carrying text. The size has a similar problem: 1.5 may be right for a small badge and too much for something already wide.

I want both values to belong to the instance, because they depend on the view being shown. A new kind would be the other way the code suggests, since `kind` already selects behaviour, but each combination of size and stay would then need its own number, and the meaning of those numbers would be hidden in `run()`. A second constructor with a peak scale and a hold time says what it means. The three-argument constructor remains and passes 1.5f and 0L to the new one. `BoardEffects` uses that form for both the popup with kind 1 and the removal with kind 0, so both calls still compile and mean the same.

For the hold I rely on the start delay of the shrink animator rather than stretching the grow or posting a delayed task. A longer grow would only make the motion slower, and a delayed task would need a handler and a second place that knows about the shrink. With a start delay, whoever calls `start()` on the shrink gets the pause without knowing about it. I expect `AnimatorEndListener` to do exactly that when the grow ends, which still has to be checked. While the delay runs, the shrink sends no updates, and since `ScaleAnimatorListener` sets scale X and Y from the animated value, the view keeps the last value of the grow, which is the peak.

The peak has to be the same number in both animators. If only the grow took the new value, a view grown to 2.0 would jump to 1.5 when the shrink began. Reading one `peakScale` field in both places rules that out. The lower end of the grow also becomes a constant, because the constructor check and the animator must agree on it.

Take a peak of 2.0f and a hold of 1000 ms. Under the present lines there is no way to ask for this, and the view goes 0.3 to 1.5 to 0.1 in a nominal 600 ms. Under the new lines it goes from 0.3 to 2.0 in 300 ms, rests at 2.0 for 1000 ms, then shrinks to 0.1 in 300 ms, 1600 ms in all. With the old constructor the values are 1.5f and 0L, so the range is unchanged and the zero delay equals the animator's own default.

Bad values should fail where they are supplied. A peak at or below 0.3 would turn the grow into a standstill or a shrink, and NaN or infinity is no usable scale, so the constructor throws `IllegalArgumentException` for those and for a negative hold. Writing the comparison as a negated "greater than" catches NaN as well. The checks apply whatever the kind, although kind 0 never uses the values; the defaults pass them. One platform effect is worth knowing: the system animation scale also applies to start delays, so with animations turned off the hold disappears too.

A test should pin down that the three-argument constructor yields 1.5f and 0L, that 0.3f, NaN, infinity and -1 for the hold are rejected, and that a hold of 0 is accepted. On a device or with a controlled clock, it should also check that the view stays at the chosen peak through the hold and starts shrinking from that value. The class comment quotes the fixed range, so it has to describe the defaults and the hold as well.

@@ -1,9 +1,11 @@
 /*
  * Performs one of two actions on a view linked to a BoardEffects. Kind 0 removes the view from the
  * session panel's controls container. Any other kind makes the view visible and plays a grow
- * animation from 0.3 to 1.5 over 300 ms, whose AnimatorEndListener holds a shrink animation from
- * 1.5 to 0.1. Each animator reports its values to a ScaleAnimatorListener (codes 1 and 0), and the
- * end of the shrink goes to an ActionListener with code 18.
+ * animation from 0.3 to a peak scale (1.5 unless given) over 300 ms, whose AnimatorEndListener
+ * holds a shrink animation from that peak to 0.1. The shrink carries a start delay (none unless
+ * given) that keeps the view at its peak for a while. Each animator reports its values to a
+ * ScaleAnimatorListener (codes 1 and 0), and the end of the shrink goes to an ActionListener with
+ * code 18.
  */
 package app.ui3;
 
@@ -19,7 +21,30 @@
     public final BoardEffects owner;
     public final View view;
 
+    private static final float START_SCALE = 0.3f;
+    private static final float DEFAULT_PEAK_SCALE = 1.5f;
+
+    /** Scale the view grows to and shrinks from. Not used by kind 0. */
+    public final float peakScale;
+    /** Time in milliseconds the view stays at its peak scale. Not used by kind 0. */
+    public final long holdMillis;
+
     public ViewAnimRunnable(BoardEffects owner, View view, int kind) {
+        this(owner, view, kind, DEFAULT_PEAK_SCALE, 0L);
+    }
+
+    public ViewAnimRunnable(BoardEffects owner, View view, int kind, float peakScale,
+            long holdMillis) {
+        // Negated so that NaN is rejected as well.
+        if (!(peakScale > START_SCALE) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and above "
+                    + START_SCALE + ": " + peakScale);
+        }
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.peakScale = peakScale;
+        this.holdMillis = holdMillis;
         this.kind = kind;
         this.owner = owner;
         this.view = view;
@@ -42,7 +67,9 @@
                 try {
                     // The shrink animation is built first but not started here; it is handed to
                     // the grow animation's end listener instead.
-                    ValueAnimator shrink = ValueAnimator.ofFloat(1.5f, 0.1f);
+                    ValueAnimator shrink = ValueAnimator.ofFloat(peakScale, 0.1f);
+                    // No updates arrive during the delay, so the view rests at its peak scale.
+                    shrink.setStartDelay(holdMillis);
                     shrink.setDuration(300L);
                     ScaleAnimatorListener strongListener = new
                             ScaleAnimatorListener(this, 0);
@@ -51,7 +78,7 @@
                             18);
                     shrink.addListener(endListener);
 
-                    ValueAnimator grow = ValueAnimator.ofFloat(0.3f, 1.5f);
+                    ValueAnimator grow = ValueAnimator.ofFloat(START_SCALE, peakScale);
                     grow.setDuration(300L);
                     ScaleAnimatorListener growListener = new
                             ScaleAnimatorListener(this, 1);
